The settings screen binding does not pass its lifecycle owner down to its child bindings. When a screen sets a lifecycle owner on it, only the outer binding gets it. The included toolbar binding and the two empty-state stubs, once inflated, keep no owner, so any LiveData-backed expression inside them never updates.

The inflated stubs are also left out of the pending-binding check and out of invalidation, although they are already executed along with the parent.

Every child binding, including a stub inflated after the owner was set, should follow the parent's lifecycle owner, pending state and invalidation.

Right now the binding wires three child bindings into itself. The toolbar include sits in `scanLayout`, and two stub proxies sit in `tipEmptyStub` and `animEmptyStub`. The constructor registers the include with `setContainedBinding` and hands each proxy `this` through `setContainingBinding`. After that the treatment is uneven. `executeBindings` runs the include and, through `getBinding()`, any stub that has been inflated. `hasPendingBindings` asks only `mDirtyFlags` and `scanLayout`. `invalidateAll` touches only `scanLayout`. Nothing overrides `setLifecycleOwner`, so the base class stores the owner for the root binding and stops there.

The missing feature is lifecycle-owner propagation. A screen that calls `setLifecycleOwner` on this binding expects every expression under the layout to observe with that owner. The base `ViewDataBinding` keeps the owner on the instance it is called on. Child bindings have their own field and their own observers. Unless the parent forwards the owner, the toolbar binding and the stub bindings keep a null owner. Any LiveData they bind to is then read once and never observed.

The first part of the fix is an override of `setLifecycleOwner`. It calls super, then sets the same owner on `scanLayout` and on each stub binding that `getBinding()` returns. The include always exists after construction, so it can be addressed directly, as `invalidateAll` already does. The stubs may not be inflated yet, so each needs a null check, matching the pattern `executeBindings` uses today.

Forwarding at that moment only reaches stubs that already exist. The stubs are empty-state views, and they are likely to be inflated well after the screen has set its owner. Such a stub would still end up without one. I need a point that runs after inflation. One option is to install a `ViewStub.OnInflateListener` on each proxy in the constructor. But a proxy holds only one listener, and any code that sets its own listener would quietly replace mine. The better point is `executeBindings`. When a proxy with a containing binding inflates, it probably invalidates the parent and forces its bindings to run, and that is the reason the proxies get `setContainingBinding(this)` at all. The stub's binding then passes through `executeBindings` right away.

So I am adding a small private helper that fetches a proxy's binding and, if one exists whose owner differs from `getLifecycleOwner()`, gives it the parent's owner. `executeBindings` uses the helper in place of the two bare `getBinding()` calls. The identity comparison keeps the normal path cheap: once the owners match, the helper does nothing but read and compare. It also covers the case where the parent's owner is later cleared back to null, because null then differs from the stub's old owner and gets copied down. The helper sits only in the execute path, where side effects on children are expected. I leave it out of `hasPendingBindings` and `invalidateAll`, because a query method should not reconfigure children. Those two read `getBinding()` directly.

The second gap is the pending check. `executeBindings` already runs both inflated stubs, but `hasPendingBindings` never asks them. With the parent's `mDirtyFlags` at 0 and `scanLayout` clean, it returns false even when a stub binding still has work queued. I am adding two checks after the `scanLayout` test, one per stub, each guarded for the uninflated case. They return true when a stub reports pending bindings. The final `return false` stays.

The third gap is `invalidateAll`. Today it sets `mDirtyFlags` to 2L, invalidates `scanLayout` and requests a rebind. The inflated stubs are skipped, so invalidating the whole screen leaves the empty-state content alone. I am adding a guarded `invalidateAll()` on each inflated stub binding, placed after the include and before `requestRebind()`. The constructor calls `invalidateAll()` before any stub can have inflated, so `getBinding()` returns null there and the new lines do nothing during construction.

Take a fragment that calls `setLifecycleOwner(owner)` before either stub is inflated. Under the present lines, the root binding holds `owner`, `scanLayout` holds null, and the stub bindings do not exist yet. Under the new lines, the root and `scanLayout` both hold `owner`. Later the tip stub inflates, and the next `executeBindings` finds that its binding's owner is null, which differs from `owner`. It sets `owner` on that binding before executing it. The animation stub, if it inflates later, goes through the same step.

Now take the tip stub inflated and carrying a pending change, with the parent's `mDirtyFlags` at 0 and the include clean. Today `hasPendingBindings` returns false. With the new checks it returns true, because `tipEmptyStub.getBinding().hasPendingBindings()` is true. With neither stub inflated and everything clean, both versions return false.

Callers keep working as before. The mapper still builds the binding with `new MainSettingsBinding(view, dataBindingComponent)`, and neither constructor changes. `setLifecycleOwner` keeps the base signature and adds behaviour only after calling super. No public name is renamed. The only new import is `androidx.lifecycle.LifecycleOwner`. That type is already part of the data binding API this file extends, so no new library enters. `setVariable` and `onFieldChange` stay untouched, since this layout declares no variables of its own here.

Some edge cases. Passing null to `setLifecycleOwner` forwards null to every child, which clears the toolbar's owner just as it clears the parent's. An inflated stub that a caller has deliberately given a different owner will be pulled back to the parent's owner on the next execute. I think that is right for children of a single screen. Invalidating a stub binding may schedule its own rebind frame in addition to the parent's. That costs an extra callback but does not change the result.

A test should inflate this binding in an activity and set an owner, then check `scanLayout.getLifecycleOwner()` against it. It should then inflate `tipEmptyStub` through its view stub, run `executePendingBindings()`, and check that the stub binding reports the same owner. A second case should leave a stub binding dirty and assert that the parent's `hasPendingBindings()` returns true. A third should call `invalidateAll()` on the parent and confirm the inflated stub binding then reports pending bindings.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvono.pro.easy.app.StringFogDecoder;
@@ -87,11 +88,11 @@
             mDirtyFlags = 0;
         }
         executeBindingsOn(scanLayout);
-        ViewDataBinding primaryBinding = this.tipEmptyStub.getBinding();
+        ViewDataBinding primaryBinding = inflatedStubBinding(this.tipEmptyStub);
         if (primaryBinding != null) {
             executeBindingsOn(primaryBinding);
         }
-        ViewDataBinding secondaryBinding = this.animEmptyStub.getBinding();
+        ViewDataBinding secondaryBinding = inflatedStubBinding(this.animEmptyStub);
         if (secondaryBinding != null) {
             executeBindingsOn(secondaryBinding);
         }
@@ -107,6 +108,14 @@
       if (scanLayout.hasPendingBindings()) {
           return true;
       }
+      ViewDataBinding primaryBinding = this.tipEmptyStub.getBinding();
+      if (primaryBinding != null && primaryBinding.hasPendingBindings()) {
+          return true;
+      }
+      ViewDataBinding secondaryBinding = this.animEmptyStub.getBinding();
+      if (secondaryBinding != null && secondaryBinding.hasPendingBindings()) {
+          return true;
+      }
       return false;
   }
 
@@ -117,7 +126,30 @@
     }
 
     scanLayout.invalidateAll();
+    ViewDataBinding primaryBinding = this.tipEmptyStub.getBinding();
+    if (primaryBinding != null) {
+        primaryBinding.invalidateAll();
+    }
+    ViewDataBinding secondaryBinding = this.animEmptyStub.getBinding();
+    if (secondaryBinding != null) {
+        secondaryBinding.invalidateAll();
+    }
     requestRebind();
+  }
+
+  // Keeps the toolbar include and any inflated empty-state stub on this binding's lifecycle owner.
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    scanLayout.setLifecycleOwner(lifecycleOwner);
+    ViewDataBinding primaryBinding = this.tipEmptyStub.getBinding();
+    if (primaryBinding != null) {
+        primaryBinding.setLifecycleOwner(lifecycleOwner);
+    }
+    ViewDataBinding secondaryBinding = this.animEmptyStub.getBinding();
+    if (secondaryBinding != null) {
+        secondaryBinding.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
     @Override
@@ -129,4 +161,15 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Returns the binding of an inflated stub, handing it this binding's lifecycle owner
+    // when it was inflated after the owner had been set.
+    @Nullable
+    private ViewDataBinding inflatedStubBinding(androidx.databinding.ViewStubProxy stub) {
+        ViewDataBinding stubBinding = stub.getBinding();
+        if (stubBinding != null && stubBinding.getLifecycleOwner() != getLifecycleOwner()) {
+            stubBinding.setLifecycleOwner(getLifecycleOwner());
+        }
+        return stubBinding;
+    }
 }
